The web section tests can pass even when the behaviour they describe is broken. In the loop over the nine page sections, the about dialog from an earlier section stays the latest dialog and keeps showing, so a later section that shows no dialog still passes. A section whose start-page string is missing fails with a resource error instead of naming the section. The link-routing checks confirm that an intent is started, but not that the WebView also leaves the link alone. The back key is only tested when there is history. These tests should catch each of these failures, with messages that point at the cause.

The loop test sets up each page section in turn and opens its about item. It then asserts that ShadowAlertDialog.getLatestAlertDialog() is showing. That static holds the most recent dialog across the whole test method, and nothing ever dismisses a dialog. After the first round, the previous section's about dialog is still both latest and showing. If Website35761 stopped reacting to R.id.about with a dialog but still returned true from onOptionsItemSelected, the assertion would read the Website35760 dialog and pass. This is a real false pass in the existing logic, not just a missing case.

I could fix it by clearing the shadow's static state before each round, but the test already uses only getLatestAlertDialog from that class. I don't want to rely on a reset hook whose shape I would have to check. The plainer way stays in what the test already touches. I keep the dialog from the last round, require the new latest dialog to be non-null and not the same object, check that it is showing, then dismiss it and remember it. The class name stays the failure message on every one of those assertions, so the existing comment about naming the failing round stays true. Dismissing also means a stale dialog can no longer satisfy isShowing if the identity check were ever loosened.

The same loop looks up the start page with getIdentifier on the simple class name plus _webview_content. getIdentifier returns 0 when no such string exists. section.getString(0) then throws a resources exception that says nothing about which section broke. The comment above the lookup already warns that renaming a class without its resource breaks it. So I assert start != 0 with a message built from the class name before the lookup is used. For Custompage27057, a present resource gives a non-zero id and behaviour is unchanged. A missing one now fails as "Custompage27057 has no start page resource" instead of an anonymous exception.

In the first test, the tel link is checked for a true return and a DIAL intent with the right URI. Nothing checks that the WebView itself stayed put. A client that started the dialer and also called loadUrl on the link would pass, because the assertions only look at the started intent. I keep the start page string in a local, since the first assertion already reads it, and assert that getLastLoadedUrl still equals it after the tel link. For "tel:5550100" the present lines check only the return value and the intent. The new lines also require the last loaded URL to remain the Website35760 start page.

The mailto check is weaker still. It ignores the return value of shouldOverrideUrlLoading and only compares the action, so a VIEW intent with the wrong data would pass. I give mailto the same treatment as tel. It must return true, and the started intent must be VIEW with data "mailto:info@example.com". The WebView's last loaded URL must still be the start page. The return contract is the one the tel comment already states: true tells the WebView not to load the link itself.

The back key is only exercised with setCanGoBack(true), so a handler that called goBack unconditionally would pass. I add a second press at the end of the test, after the refresh check, with setCanGoBack(false). The goBack count must stay at 1. I don't assert the return value of onKeyDown there. With no history, the section probably hands the key to the activity's default handling, and what that returns is not something this test should pin down. Putting this after the refresh click keeps the refresh assertion running on a section that has not yet been asked to leave.

The Custompage27057 test has the same gap as tel. The http link is said to leave the app "instead of loading in the WebView". Yet the return value is ignored and the WebView's state is never checked after it. I assert a true return and that the last loaded URL is still file:///android_asset/Custompage27057/index.html once the VIEW intent is confirmed. The later asset link check then starts from a known state. If the client had wrongly loaded the http link, the test now fails at that point rather than passing silently. The asset link itself keeps its current checks. Whether the client returns true after loading it through view.loadUrl is not something I want to guess.

The new assertions need assertNotNull and assertNotSame from org.junit.Assert, so both static imports join the existing ones. Nothing else in the file changes. The last test, on the about dialog contents, already checks a single dialog in a fresh test. Its title, version text and logo intent checks stay as they are.

For edge cases: on the first round of the loop, previous is null. assertNotSame(null, about) passes whenever a dialog exists, and assertNotNull has already ruled out a missing one, so the first section is held to the same rule as the rest. Dismissing a dialog whose activity stays alive is harmless here. Each round also sets up a fresh activity, so the next about dialog is always a new object when the section behaves.

What the tests should now pin down is this. Every section shows its own about dialog, not an inherited one. A missing start-page resource is reported by section name. The tel, mailto and outbound http links both start the right intent and leave the WebView on its start page. A back key without history never reaches goBack.

@@ -8,6 +8,8 @@
 package com.mivorio.dev61739.app63734;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +38,8 @@
         Website35760 section = Robolectric.setupActivity(Website35760.class);
         WebView webView = section.findViewById(R.id.webView1);
         ShadowWebView page = shadowOf(webView);
-        assertEquals(section.getString(R.string.Website35760_webview_content), page.getLastLoadedUrl());
+        String startPage = section.getString(R.string.Website35760_webview_content);
+        assertEquals(startPage, page.getLastLoadedUrl());
 
         WebViewClient client = page.getWebViewClient();
         // A true return tells the WebView not to load the tel link itself, and a DIAL intent with
@@ -45,9 +48,15 @@
         Intent dial = shadowOf(section).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:5550100", dial.getDataString());
-        // A mailto link is handed to another app with a VIEW intent.
-        client.shouldOverrideUrlLoading(webView, "mailto:info@example.com");
-        assertEquals(Intent.ACTION_VIEW, shadowOf(section).getNextStartedActivity().getAction());
+        // Handing the link to the dialer leaves the WebView on its start page.
+        assertEquals(startPage, page.getLastLoadedUrl());
+        // A mailto link is handed to another app with a VIEW intent carrying the same URI, and the
+        // WebView does not load it either.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:info@example.com"));
+        Intent mail = shadowOf(section).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, mail.getAction());
+        assertEquals("mailto:info@example.com", mail.getDataString());
+        assertEquals(startPage, page.getLastLoadedUrl());
         // This section keeps ordinary links in its WebView.
         client.shouldOverrideUrlLoading(webView, "http://example.com/next");
         assertEquals("http://example.com/next", page.getLastLoadedUrl());
@@ -63,26 +72,43 @@
 
         section.findViewById(R.id.item_refresh).performClick();
         assertEquals(1, page.getReloadInvocations());
+
+        // With no history left the back key must not reach goBack again; whatever the activity
+        // does instead, the WebView count stays at the one call above.
+        page.setCanGoBack(false);
+        section.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, page.getGoBackInvocations());
     }
 
     @Test
     public void everyPageSectionLoadsItsStartPageAndShowsTheAboutDialog() {
         Class<?>[] sections = {Website35760.class, Website35761.class, Website36731.class, Website36736.class,
             Website36737.class, Website36738.class, Website36743.class, Facebook5027.class, Custompage27057.class};
+        // The latest alert dialog outlives its loop round, so each round remembers its dialog for
+        // the next one to compare against.
+        AlertDialog previous = null;
         for (Class<?> cls : sections) {
             Activity section = Robolectric.setupActivity(cls.asSubclass(Activity.class));
             // The start page resource is looked up by name, the class's simple name plus
             // _webview_content, so renaming a section class without its resource breaks this
-            // lookup.
+            // lookup, and the missing resource is reported by section name.
             int start = section.getResources().getIdentifier(cls.getSimpleName() + "_webview_content", "string",
                     section.getPackageName());
+            assertTrue(cls.getSimpleName() + " has no start page resource", start != 0);
             WebView webView = section.findViewById(R.id.webView1);
             assertEquals(cls.getSimpleName(), section.getString(start), shadowOf(webView).getLastLoadedUrl());
             // A RoboMenuItem carrying the about id is passed directly, without opening the options
             // menu.
             assertTrue(section.onOptionsItemSelected(new RoboMenuItem(R.id.about)));
             // The class name is the failure message, so a failing loop round names its section.
-            assertTrue(cls.getSimpleName(), ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(cls.getSimpleName(), about);
+            // A section that shows no dialog would otherwise pass on the one left by the round
+            // before, which is still the latest and still showing.
+            assertNotSame(cls.getSimpleName(), previous, about);
+            assertTrue(cls.getSimpleName(), about.isShowing());
+            about.dismiss();
+            previous = about;
         }
     }
 
@@ -95,10 +121,12 @@
         assertEquals("file:///android_asset/Custompage27057/index.html", shadowOf(webView).getLastLoadedUrl());
 
         // An http link leaves the app as a VIEW intent instead of loading in the WebView.
-        client.shouldOverrideUrlLoading(webView, "http://example.com/out");
+        assertTrue(client.shouldOverrideUrlLoading(webView, "http://example.com/out"));
         Intent view = shadowOf(section).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://example.com/out", view.getDataString());
+        // The WebView stays on its start page after the link has left the app.
+        assertEquals("file:///android_asset/Custompage27057/index.html", shadowOf(webView).getLastLoadedUrl());
 
         // A link under the same asset folder loads in the WebView and starts no activity.
         client.shouldOverrideUrlLoading(webView, "file:///android_asset/Custompage27057/other.html");
